The expert channel test repeats the same mechanics over and over. It waits on a list's row count, taps a row's follow button, and reads back the started activity and compares its class. Each step is spelled out inline. The tab numbers 0 and 2 are bare literals that are only explained in a comment, which makes the walkthrough harder to read and to extend.

The test should read as the story it tells, with each step written once. It must check everything it checks today. When no activity was started, it should fail with a clear message rather than a NullPointerException.

The test walks one long scenario through the expert channel. Along the way it repeats a few mechanical steps almost verbatim. It waits twice for the follow list to reach five rows with the same lambda over `follow.getAdapter().getItemCount()`. It taps the first row's follow button twice, each time reaching through `row(follow, 0).findViewById(R.id.expertFollowBtn).performClick()`. It also fetches a started intent twice, through `shadowOf(a).getNextStartedActivity()`, followed by an `assertEquals` on `getComponent().getClassName()` against an activity class. Every count wait uses the same shape with a different list and number.

None of that is wrong, but the reader has to parse plumbing to find the scenario. The actual story is short: wait for the recommended experts, tap follow, expect the login screen, log in, hand back the result, wait again, tap again, expect seven rows, open the profit tab, expect ten rows.

The tab indices make this worse. `list(a, 0)` and `list(a, 2)` are bare numbers, and the javadoc on `list` has to explain which tab each one is. The tab strip is clicked with `tabs.getChildAt(2)` and the list read with `list(a, 2)`. So the same literal 2 appears twice with two meanings that happen to agree, and only a comment ties them together.

There is also a small weakness in the intent check. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `login.getComponent()` on it, so a broken follow tap would surface as a NullPointerException inside the test rather than as a failed expectation. Take the first follow tap: if it started nothing, the present lines die with a NullPointerException on `getComponent()`. With the change they fail with "no UserLoginActivity was started". Because the failure message names what was missing, it is a sharpening of the check and not a loosening.

I want small private static helpers next to the existing `list`, `row` and `text`, in the same style those already set. `waitForRows(what, list, count)` wraps `waitUntil` with the item-count lambda and keeps the caller's description as the wait's label, so the messages stay exactly what they are today. `tapFollow(list, pos)` taps the follow button of a bound row. `nextStarted(activity, expected)` takes the next started intent, asserts it is not null, asserts its component class name equals `expected.getName()`, and returns it. That way the login intent can still be handed to `receiveResult` and the help intent can still be read for `linkUrl`. `openTab(a, tab)` clicks child `tab` of the tab strip, the first child of `containMainLayout`, and returns `list(a, tab)`.

The tab numbers become named constants: `FOLLOW_TAB` for 0 and `PROFIT_TAB` for 2. `RECOMMENDED` holds the five recommended experts that the follow list shows before anything is followed. I leave 7 and 10 as literals at their single use sites. Each already sits under a comment that explains how the count is made up, two plans plus cards in one case and five cards plus five plans in the other, so a constant would only move the number away from its explanation.

`openTab` bakes in the assumption that the strip child index and the `recyclerViews` index are the same number. That assumption is already in the present code for the profit tab, which clicks child 2 and reads list 2. I state it in the constant's javadoc and in the comment over the call, instead of leaving two separate literals. I do not route the follow tab through `openTab`, because the test never clicks it. The follow list is read directly with `list(a, FOLLOW_TAB)`, as today. So `FOLLOW_TAB` is documented only as a `recyclerViews` index, and I make no claim about the strip that nothing here checks.

An alternative the code suggests is to split the single test into several, one for the follow flow and one for the profit tab and help page. I decide against that. The scenario is deliberately sequential: the profit tab and help button are exercised on a screen that has just logged in and followed someone. Splitting it would add new setups and change what state each part runs against, which is more than a simplification. Another option is to push the follow-button lookup into `row` itself, but `row` is also used with `text` to read names, titles and button labels, so it should stay generic.

On types and signatures: `waitUntil` is statically imported from the support class. I pass it a lambda built inside the helper, so the lambda is target-typed exactly as it is at the call sites today. I declare `throws Exception` on `waitForRows` and `openTab` to match `list` and the test method, so whatever `waitUntil` or reflection throws still propagates. `nextStarted` takes an `Activity`, since `shadowOf(Activity)` is what the test already calls on a `TabExpertActivity`. `receiveResult` still uses `shadowOf(a)` directly, so that import stays in use, as does `ViewGroup` inside `openTab`. The only new import is the static `assertNotNull`.

Every assertion survives. The count waits for 5, 5, 7 and 10 keep the same descriptions and values. The two class-name checks move into `nextStarted` unchanged and gain the not-null check. The name, button-label, plan-title and profit-name assertions are untouched, as are the `linkUrl` check, the last-page toast and the reload wait on `expert/expertList`. For example, the second wait still resolves when the follow adapter reports 5 items. The followed state still requires exactly 7: with 6 or 8 items the wait keeps polling as before, because the helper compares with `==` just as the inline lambda does.

The comment over the tab click currently explains that child 2 of the strip is the profit tab. I reword it so it says the strip is the first child of `containMainLayout` and that its child 2, like list 2, is the profit tab. That keeps the explanation true now that the click and the list read are one call. The javadoc on `list` stops listing the numbers and points at the constants instead.

@@ -9,6 +9,7 @@
 
 import static com.renlavel.intelligence.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabExpertActivityTest {
 
+    /** Index of the follow tab in recyclerViews. */
+    private static final int FOLLOW_TAB = 0;
+    /** Index of the profit tab, both in recyclerViews and among the tab strip's children. */
+    private static final int PROFIT_TAB = 2;
+    /** Rows of the follow tab while nobody is followed: the recommended experts. */
+    private static final int RECOMMENDED = 5;
+
     /**
-     * recyclerViews is a private array indexed by tab; this test uses 0 for the follow tab and 2
-     * for the profit tab.
+     * recyclerViews is a private array indexed by tab; see FOLLOW_TAB and PROFIT_TAB for the
+     * indices this test uses.
      */
     private static RecyclerView list(TabExpertActivity a, int tab) throws Exception {
         java.lang.reflect.Field f = TabExpertActivity.class.getDeclaredField("recyclerViews");
@@ -58,6 +66,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits, described as what, until list holds exactly count rows. */
+    private static void waitForRows(String what, RecyclerView list, int count) throws Exception {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the follow button of row pos of a list. */
+    private static void tapFollow(RecyclerView list, int pos) {
+        row(list, pos).findViewById(R.id.expertFollowBtn).performClick();
+    }
+
+    /** The next activity a started, checked to exist and to be an expected. */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no " + expected.getSimpleName() + " was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps child tab of the tab strip, the first child of containMainLayout, and returns the list
+     * of that tab.
+     */
+    private static RecyclerView openTab(TabExpertActivity a, int tab) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.containMainLayout)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+        return list(a, tab);
+    }
+
     @Test
     public void followAfterLoginThenProfitTabAndHelp() throws Exception {
         AppTestSupport.server();
@@ -67,14 +103,13 @@
         AppTestSupport.prefs("userInfo").edit().clear().commit();
         TabExpertActivity a = Robolectric.buildActivity(TabExpertActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TabExpertActivity.class)).setup().get();
-        RecyclerView follow = list(a, 0);
+        RecyclerView follow = list(a, FOLLOW_TAB);
         // Logged out the follow tab holds the five recommended experts.
-        waitUntil("the recommended experts", () -> follow.getAdapter().getItemCount() == 5);
-        row(follow, 0).findViewById(R.id.expertFollowBtn).performClick();
+        waitForRows("the recommended experts", follow, RECOMMENDED);
+        tapFollow(follow, 0);
         // Logged out, the follow tap only starts the login screen; its intent is kept so its
         // result can be handed back later.
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(a, UserLoginActivity.class);
 
         String userNo = AppTestSupport.loginNewUser();
         // Reporting RESULT_OK for that login intent is what makes the screen reload as the user
@@ -83,23 +118,21 @@
         // The reload ends with the recommended experts, asked for once the lists before them came.
         waitUntil("the reload as the new user", () -> AppTestSupport.server().requests("expert/expertList").stream()
                 .anyMatch(p -> userNo.equals(p.get("userNo")) && "pushList".equals(p.get("listKey"))));
-        waitUntil("the recommended experts", () -> follow.getAdapter().getItemCount() == 5);
+        waitForRows("the recommended experts", follow, RECOMMENDED);
         // The same tap as before, now with a session, follows the expert instead of asking for a
         // login.
-        row(follow, 0).findViewById(R.id.expertFollowBtn).performClick();
+        tapFollow(follow, 0);
         // Followed: the expert's card, its two plans, and four recommended experts.
-        waitUntil("the followed expert", () -> follow.getAdapter().getItemCount() == 7);
+        waitForRows("the followed expert", follow, 7);
         assertEquals("老炮说球", text(row(follow, 0), R.id.expertNameView));
         assertEquals("已关注", text(row(follow, 0), R.id.expertFollowBtn));
         assertEquals("英超焦点：曼联主场稳胆", text(row(follow, 1), R.id.planTitleView));
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.containMainLayout)).getChildAt(0);
-        // The tab strip is the first child of containMainLayout, and its child 2 is the profit
-        // tab.
-        tabs.getChildAt(2).performClick();
-        RecyclerView profit = list(a, 2);
+        // The tab strip is the first child of containMainLayout; its child 2, like list 2, is the
+        // profit tab.
+        RecyclerView profit = openTab(a, PROFIT_TAB);
         // Five expert cards and the five plans, the best profit first.
-        waitUntil("the profit tab", () -> profit.getAdapter().getItemCount() == 10);
+        waitForRows("the profit tab", profit, 10);
         assertEquals("亚盘之王", text(row(profit, 0), R.id.expertNameView));
         // Asking for another page after what the profit tab has loaded ends in the last-page toast
         // rather than new rows.
@@ -109,8 +142,7 @@
         // The top-right button opens the help page in ActionDetailActivity with
         // AppConfig.EXPERT_HELP_URL as its linkUrl.
         a.findViewById(R.id.topRightBtn).performClick();
-        Intent help = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActionDetailActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStarted(a, ActionDetailActivity.class);
         assertEquals(AppConfig.EXPERT_HELP_URL, help.getStringExtra("linkUrl"));
     }
 }
